The image cache decides three separate times what counts as an acceptable station id and image type, once for each method that stores, checks or reads a URL. It also keeps testing whether its own map is null, although that map is created when the object is built, and it looks up the same key twice in a row. This buries simple logic and lets the three rules drift apart. Please simplify the class so the rule lives in one place and the dead checks are gone. Results, stored contents and log messages must stay as they are.

The cache is a map of maps: a station id and image type make an ImageKey, and under that key sits a map from ImageDimension to URL. The logic needed on top of that is small, yet the methods are long. Most of the length comes from two things: the same validity rule is spelled out in each of putImageUrl, containsImage and getImageUrl, and the code keeps guarding against a null cache field.

The validity rule is the part that matters most. A station id is refused only when it is Integer.MIN_VALUE, and the image type must not be null. In putImageUrl this is folded into a four-part condition together with the URL checks, while containsImage and getImageUrl each write it as two separate if statements. All three agree today, but nothing makes them agree. If someone tightened the id check on the storing side only, the reading side would carry on with a different idea of which ids are legal.

The null guards on cache are simply dead. The field is private, the constructor assigns it a new HashMap, and the methods only call operations on it. I want that guarantee stated by the language instead of implied, so I make the field final and initialise it where it is declared, keeping the capacity of 50. The constructor stays private with an empty body, because its privacy is what keeps other classes from creating a second instance.

For the rule itself I want one private static helper, createKey, which returns the ImageKey or null when the id or type is unacceptable. A boolean validity check would also work, but each of the three methods goes on to construct the key straight after validating, so a boolean would leave that second step repeated. Returning null is an internal convention only; each public method turns it into its own answer, which is an early return for putImageUrl, false for containsImage and the usual miss value for getImageUrl.

The comment saying that the parser's default of -1 is accepted belongs with the rule, so it moves into the helper. I also write the comparison as equality with Integer.MIN_VALUE. No int is smaller than that, so the present less-than-or-equal test can only ever match the one value, and equality says so directly.

In putImageUrl the URL checks stay local, since only that method receives a URL. I test the URL first and build the key afterwards, so a null or empty URL still returns without constructing a key. The order between the two rejections cannot be noticed, because every rejection ends in the same plain return with nothing stored.

The double lookups go next. The code asks containsKey and then get for the same key, which is only useful when a map may hold null values. The outer map never does: putImageUrl is what fills it, and it always stores a real HashMap. The inner maps never do either, because null URLs are turned away before anything is stored. A single get followed by a null test therefore separates present from absent just as well at both levels.

I considered placing a new per-dimension map in the cache right inside the branch that creates it, which would avoid putting an existing map back under its own key. I decide against it. The present order fills the inner map with the URL first and publishes it afterwards, and these methods take no lock. Publishing early would open a moment in which containsImage could answer true for a key with no URL at all. Keeping the final cache.put costs nothing and preserves that order.

Take station -1 with POSTER_IMAGE, some dimension d and the URL "a.png", on an empty cache. Today the four-part condition lets it through, containsKey is false, a new map is made, and {d: "a.png"} ends up stored. With createKey, -1 is not Integer.MIN_VALUE, so a key comes back, the single get gives null, a new map is made and the same content is stored. A later put of "b.png" for d finds that map and replaces the value, both before and after.

Now take Integer.MIN_VALUE with POSTER_IMAGE. At present containsImage returns false from its first if, and getImageUrl leaves from its own first if. With the helper, createKey returns null, containsImage short-circuits to false without touching the map, and getImageUrl returns its miss value. For a station that has a poster in d but not in another dimension e, getImageUrl finds the inner map, gets null for e and returns the miss value too, so null never escapes. The controller compares that result with null, so this has to hold exactly.

The log calls need some care, as flattening the nested ifs could easily shift them. In getImageUrl the key message is still written before the lookup, the map message only when an inner map exists, and the "Url is present" message only when a URL is found. In putImageUrl the logAppended call still happens only for an existing key, and the "addToCache().." message still comes after the new URL is in the inner map. The texts themselves are untouched.

A test should pin the rule from all three sides: Integer.MIN_VALUE and a null type are refused by storing, checking and reading alike, while -1 is accepted by all of them. It should also store two dimensions under one key and read both back, overwrite one of them, ask for a dimension that was never stored, and confirm that clear leaves containsImage false. The instance is shared across the process, so each case should start with clear. Callers need no adjustment, since every public signature stays the same.

@@ -14,13 +14,13 @@
     // Tag for debug use.
     private static final String TAG = "onExtvMetadataError";
     private static ImageCache instance;
-    private HashMap<ImageKey, HashMap<ImageDimension, String>> cache;
+    private final HashMap<ImageKey, HashMap<ImageDimension, String>> cache =
+            new HashMap<ImageKey, HashMap<ImageDimension, String>>(50);
 
     /**
      * Constructor
      */
     private ImageCache() {
-        cache = new HashMap<ImageKey, HashMap<ImageDimension, String>>(50);
     }
 
     /**
@@ -53,28 +53,25 @@
                 +stationId,
                 TAG);
 
-        // Integer.MIN_VALUE is the only rejected id, so the parser's default of -1 is accepted.
         // Null and empty URLs are never stored.
-        if ((stationId <= Integer.MIN_VALUE)
-                || (imageType == null)
-                || (imageUrl == null)
-                || (imageUrl.isEmpty())) {
+        if ((imageUrl == null) || (imageUrl.isEmpty())) {
             return;
         }
 
         // Construct imagekey object.
-        ImageKey imagekey = new ImageKey(stationId, imageType);
+        ImageKey imagekey = createKey(stationId, imageType);
+        if (imagekey == null) {
+            return;
+        }
 
         // Check to see if image dmension and image URL map is available for
         // this imagekey.
-        HashMap<ImageDimension, String> imageDimentionHashMap = null;
+        HashMap<ImageDimension, String> imageDimentionHashMap = cache.get(imagekey);
         Log.v(TAG, "getImageDimensionsMap().." + cache);
         // Reuses the existing per-dimension map so URLs for other dimensions of the same key are
         // kept. A second put with the same dimension key replaces the earlier URL.
-        if (cache != null && cache.containsKey(imagekey)) {
-            // Image dimension map is present, retrieve this map.
+        if (imageDimentionHashMap != null) {
             DebugLog.logAppended(new StringBuilder("getImageDimensionsMap().."), imagekey.toString(), TAG);
-            imageDimentionHashMap = cache.get(imagekey);
         } else {
             // There is no entry, construct a new image dimension and image URL map.
             imageDimentionHashMap = new HashMap<ImageDimension, String>();
@@ -83,10 +80,8 @@
         // Now put image dimension and image url mapping.
         imageDimentionHashMap.put(imgDimension, imageUrl);
 
-        if (cache != null) {
-            Log.v(TAG, "addToCache().." + imagekey.toString() + ", " + imageDimentionHashMap);
-            cache.put(imagekey, imageDimentionHashMap);
-        }
+        Log.v(TAG, "addToCache().." + imagekey.toString() + ", " + imageDimentionHashMap);
+        cache.put(imagekey, imageDimentionHashMap);
     }
 
     /**
@@ -99,19 +94,8 @@
      */
     public boolean containsImage(int stationId, ImageType imageType) {
         // True once any URL exists for the station and type, whatever its dimension.
-        if (stationId <= Integer.MIN_VALUE) {
-            return false;
-        }
-        if (imageType == null) {
-            return false;
-        }
-
-        // Construct image key.
-        ImageKey imageKey = new ImageKey(stationId, imageType);
-        if (cache != null && cache.containsKey(imageKey)) {
-            return true;
-        }
-        return false;
+        ImageKey imageKey = createKey(stationId, imageType);
+        return (imageKey != null) && cache.containsKey(imageKey);
     }
 
     /**
@@ -132,10 +116,8 @@
                 + ", ImageDimension: " + imgDimension);
 
         // Every miss returns an empty string, never null, because null URLs are never stored.
-        if (stationId <= Integer.MIN_VALUE) {
-            return "";
-        }
-        if (imageType == null) {
+        ImageKey imageKey = createKey(stationId, imageType);
+        if (imageKey == null) {
             return "";
         }
         // A null dimension falls back to a default-constructed ImageDimension, the same form the
@@ -144,36 +126,39 @@
             imgDimension = new ImageDimension();
         }
 
-        // Construct image key.
-        ImageKey imageKey = new ImageKey(stationId, imageType);
+        // Check to see if image dmension and image URL map is available for this imagekey.
+        Log.v(TAG, "getFromCache().." + imageKey.toString()
+                + ", ImageDimension: " + imgDimension);
+        HashMap<ImageDimension, String> imageDimentionHashMap = cache.get(imageKey);
+        if (imageDimentionHashMap == null) {
+            return "";
+        }
+        Log.v(TAG, "imageDimensionHashMap().." + imageDimentionHashMap);
 
-        HashMap<ImageDimension, String> imageDimentionHashMap = null;
-        if (cache != null) {
-            // Check to see if image dmension and image URL map is available for this imagekey.
-            Log.v(TAG, "getFromCache().." + imageKey.toString()
-                    + ", ImageDimension: " + imgDimension);
-
-            if (cache.containsKey(imageKey)) {
-                // Image dimension map is present, retrieve this map.
-                imageDimentionHashMap = cache.get(imageKey);
-                Log.v(TAG, "imageDimensionHashMap().." + imageDimentionHashMap);
-
-                if ((imageDimentionHashMap != null) && (imageDimentionHashMap.containsKey(imgDimension))) {
-                    // URL for this dimension is present.
-                    Log.v(TAG, "Url is present" + imageDimentionHashMap);
-                    return imageDimentionHashMap.get(imgDimension);
-                }
-            }
+        String imageUrl = imageDimentionHashMap.get(imgDimension);
+        if (imageUrl == null) {
+            return "";
         }
-        return "";
+        // URL for this dimension is present.
+        Log.v(TAG, "Url is present" + imageDimentionHashMap);
+        return imageUrl;
     }
 
     /**
      * Method to remove all entries from the cache.
      */
     public void clear() {
-        if (cache != null) {
-            cache.clear();
+        cache.clear();
+    }
+
+    /**
+     * Method to construct the image key, or null if the station id or image type is not accepted.
+     */
+    private static ImageKey createKey(int stationId, ImageType imageType) {
+        // Integer.MIN_VALUE is the only rejected id, so the parser's default of -1 is accepted.
+        if ((stationId == Integer.MIN_VALUE) || (imageType == null)) {
+            return null;
         }
+        return new ImageKey(stationId, imageType);
     }
 }
